Customers can put a dish into the cart from the menu list, but they cannot take it out again there. A mistaken tap raises the item count and the total, and the only thing the button can do next is add more. Please let customers take one portion back out by pressing and holding the same add button. The cart contents, the count badge and the total should all follow, and the badge should disappear once nothing is left. This should also work for dishes that have since sold out. If the dish isn't in the cart, a short message should say so.

The add button on each row only works in one direction. When is_none is "1", a click shows the count badge if it is gone, raises the number in it, plays the animation, adds the cost to the total and hands the item to check. Nothing in that handler lowers any of those three things, so a customer who taps the wrong dish has no way back from the row where the mistake happened.

The cart state lives in three places that have to agree: the foods list on FoodItemActivity, the text of tv_food_account, and the text of tv_cart_price. Neither the count nor the total has a backing field in this handler; each is parsed out of its view and written back. Taking a portion out therefore has to touch all three, and it has to do so only when there really is something to take.

The gesture has to fit the row as it stands. A visible minus button would be easier to discover, but it needs a new view in the row layout and probably an icon, which goes well beyond this adapter. A long press on food_add needs no new resource and leaves the plain tap meaning what it means today. The cost is that nothing on screen advertises it, and I accept that for now.

Today the button has only a click listener, so holding it and letting go counts as an ordinary click. With the badge at "2", the total at "20.5" and a dish costing "8", a press and hold now gives "3" and "28.5". With the new listener, and that dish in the cart, the same gesture gives "1" and "12.5", and its entry in foods loses one portion.

That also settles what the long click listener returns. It has to return true in every case, including when the dish is not in the cart. If it returned false there, the release would go on to fire the click listener, and the customer who tried to remove a dish would be told it isn't in the cart and then have it added.

I don't want to copy the parsing and formatting of the two views into a second handler, because two copies of text-based arithmetic would drift apart. So the count step and the price step each become a small method taking a signed amount, changeCount and changePrice. The click calls them with plus one and the cost, the long press with minus one and the negated cost. Adding keeps its results: "2" still becomes "3", and "12.5" plus "8" still becomes "20.5", because the sum is still a float plus an int.

The badge needs a rule for going down as well as up. At present the click makes it visible when it is gone, and nothing in the handler hides it. In changeCount, a result of zero or less hides it, and otherwise it is shown if it was gone. After an add the count is at least one for any sensible starting text, so the first add still reveals the badge, and an add after the cart has been emptied reveals it again.

Take the last portion as the second example: the badge reads "1", the total "8.0", and the dish costs "8". A long press takes the entry out of foods, writes "0" into the badge and hides it, and writes "0.0" as the total. The next tap parses "0" and "0.0" without trouble and brings back "1" and "8.0", so emptying the cart leaves it in a state the add path can start from.

The list side is a counterpart to check, which I call uncheck. It looks for the entry whose SaleBean id equals the row's, lowers its number when that is above one, and otherwise removes the entry, so no line with a number of zero lingers in the cart. It reports whether it found anything, and the handler touches the badge and the total only when it did. A null foods list simply counts as not found, since nothing has been added yet. It stops at the first match, because one long press should take out one portion.

Sold-out dishes deserve a deliberate choice. The click refuses to add when is_none is "0", and that stays. The long press does not look at is_none at all: if a dish sells out after it went into the cart, that is exactly when the customer wants to get rid of it. Gating the removal on availability would trap the dish there.

When the dish is not in the cart, silence would look like a broken button, so a short toast says the cart doesn't contain it. It is hard-coded in Chinese like the existing sold-out toast next to it. Moving both texts into resources is a separate matter.

The cost is still parsed as an integer, as it is now. In the long press I parse it after uncheck has succeeded, so a row whose cost isn't a whole number gets the toast when it isn't in the cart rather than an exception. The subtraction uses the row's current cost; if the menu were reloaded with a different price between adding and removing, the total would be off by the difference. Holding a price per cart entry would cure that, but it means changing the cart bean, and I leave it alone.

Around this class, FoodItemFragment builds the adapter with getActivity(), so the constructor keeps its shape and the cast to FoodItemActivity keeps working as before. One thing still has to be checked: foods can now be an empty list after removals, where previously this adapter only ever grew it. Any code that takes a non-null list to mean a non-empty cart, probably around checkout, should test the size instead.

Tests should pin down the round trip: two adds and one long press leave one entry with number 1, a badge of "1" and the cost of a single portion. They should also cover the last portion, where the entry goes and the badge hides; a sold-out dish already in the cart, which still comes out; and a dish not in the cart, where the views and the list stay untouched and the listener still returns true.

@@ -1,9 +1,11 @@
 /*
  * Binds FoodDetail entries to rows showing name, cost and info, plus an add button that drives a
  * cart held on the hosting FoodItemActivity. The context must be a FoodItemActivity, since the
- * click handler casts it to reach that activity's count, price and cart views and its foods list.
+ * cart code casts it to reach that activity's count, price and cart views and its foods list.
  * When is_none is "1", a click plays the cart animation, increments the count, adds the cost to
  * the total, and records the item through check. When is_none is "0", a click only shows a toast.
+ * A long click takes one portion back out through uncheck, whatever is_none says, and lowers the
+ * count and the total to match. If the item is not in the cart, it only shows a toast.
  */
 package com.pelvibex.ukongm.adapter;
 
@@ -95,28 +97,9 @@
 					 * 加入购物车动画
 					 */
 					ShoppingCartAnim shoppingCartAnim = new ShoppingCartAnim((Activity) mContext);
-					if(((FoodItemActivity)mContext).tv_food_account.getVisibility() == View.GONE){
-						((FoodItemActivity)mContext).tv_food_account.setVisibility(View.VISIBLE);
-					}
-					// The item count is stored only as the view's text. For example, "2" is
-					// parsed, incremented and written back as "3".
-					String f = ((FoodItemActivity)mContext).tv_food_account.getText().toString();
-					int i = Integer.parseInt(f);
-					++i;
-					((FoodItemActivity)mContext).tv_food_account.setText(""+i);
-					// The running total also lives only as the price view's text and is parsed as
-					// a float before the new item is added.
-					float price = 0;
-					if(((FoodItemActivity)mContext).tv_cart_price.getText() != null) {
-						String s1 = ((FoodItemActivity) mContext).tv_cart_price.getText().toString();
-						price = Float.parseFloat(s1);
-					}
+					changeCount(1);
 					shoppingCartAnim.startAnim(hold1.food_add, ((FoodItemActivity)mContext).iv_cart);
-					String s = foodDetail.getCost();
-					// The cost is parsed as an integer and added to the float total. For example,
-					// a total of 12.5 plus a cost of "8" is written back as "20.5".
-					int price0 = Integer.parseInt(s);
-					((FoodItemActivity)mContext).tv_cart_price.setText(""+(price0+price));
+					changePrice(Integer.parseInt(foodDetail.getCost()));
 					check(foodDetail.getSaleBean());
 				}else if("0".equals(foodDetail.getIs_none())){
 					Toast.makeText(mContext, "卖完了", Toast.LENGTH_SHORT).show();
@@ -127,7 +110,54 @@
 
 		});
 
+		// is_none is not looked at here, so an item that sold out after it was added can still be
+		// taken out of the cart.
+		hold.food_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(uncheck(foodDetail.getSaleBean())){
+					changeCount(-1);
+					changePrice(-Integer.parseInt(foodDetail.getCost()));
+				}else{
+					Toast.makeText(mContext, "购物车里没有这道菜", Toast.LENGTH_SHORT).show();
+				}
+				// Always consumed: otherwise releasing the button would also count as a click
+				// and add the item.
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the item count. The count is stored only as the
+	 * view's text. For example, "2" with a delta of 1 is written back as "3". The view is hidden
+	 * once the count reaches zero and shown again when it rises.
+	 */
+	private void changeCount(int delta){
+		TextView tv_account = ((FoodItemActivity)mContext).tv_food_account;
+		int count = Integer.parseInt(tv_account.getText().toString()) + delta;
+		tv_account.setText(""+count);
+		if(count <= 0){
+			tv_account.setVisibility(View.GONE);
+		}else if(tv_account.getVisibility() == View.GONE){
+			tv_account.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the running total. The total also lives only as the
+	 * view's text and is parsed as a float. For example, "12.5" with a delta of 8 is written back
+	 * as "20.5".
+	 */
+	private void changePrice(int delta){
+		TextView tv_total = ((FoodItemActivity)mContext).tv_cart_price;
+		float price = 0;
+		if(tv_total.getText() != null) {
+			price = Float.parseFloat(tv_total.getText().toString());
+		}
+		tv_total.setText(""+(price+delta));
 	}
 
 	static class ViewHold {
@@ -163,4 +193,28 @@
 			((FoodItemActivity)mContext).foods.add(cartFoodBean);
 		}
 	}
+
+	/**
+	 * Takes one portion out of the first cart entry whose SaleBean id equals this one's. An entry
+	 * that is down to its last portion is removed from the foods list. Returns false, and changes
+	 * nothing, if the cart holds no such entry.
+	 */
+	public boolean uncheck(SaleBean saleBean){
+		List<CartFoodBean> foods = ((FoodItemActivity)mContext).foods;
+		if(foods == null){
+			return false;
+		}
+		for (int i = 0; i < foods.size(); i++) {
+			CartFoodBean cartFoodBean = foods.get(i);
+			if(saleBean.getId().equals(cartFoodBean.getSaleBean().getId())){
+				if(cartFoodBean.getNumber() > 1){
+					cartFoodBean.setNumber(cartFoodBean.getNumber()-1);
+				}else{
+					foods.remove(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
